When storage access is missing and the user follows the dialog to the app settings, coming back does nothing: even after granting access they must tap the photo or video button again. Returning from settings should finish the tap that led there. If access is now granted, the album should open in the mode originally chosen; if it is still missing, a short message should say which access is lacking. This should also work when the system recreates the screen in the meantime. A newer tap replaces the unfinished one, and ordinary returns to the screen must stay silent.

The gap is spelled out in the settings dialog's own comment: the permission is not checked again, and the user has to tap a button once more. The confirm handler builds the details intent, calls startActivityForResult on the activity and is finished. Someone who does exactly what the dialog asks comes back to an unchanged screen, with no sign that the grant took effect.

The cause is where the result goes. The launch is made from the activity, so the answer with code 666 reaches the activity's onActivityResult and never this fragment. The fragment also keeps no note that it sent the user away. It has albumType, which records what was tapped, but nothing that says a tap is still waiting to be completed.

The obvious alternative is to launch from the fragment and handle the result there. I decide against it because the host activity may already react to code 666, and moving the launch would take that away from it. The result would also carry little information: an app details page does not report what the user changed, so I would have to check the permission again in any case.

So I leave the launch as it is and remember the visit in a boolean, awaitingSettingsReturn, set just before startActivityForResult. onResume is the natural place to pick it up, since the fragment has to resume before the user can do anything with it. If the flag is set, it is cleared and finishSettingsVisit runs. If it is not set, onResume does nothing beyond calling super, so an ordinary return from the home screen or another page stays silent.

The order inside onResume matters. Opening the album pauses this fragment, and closing the album resumes it. If the flag were still true at that point, the album would open again as soon as the user left it. Clearing the flag before doing anything else makes each settings visit count exactly once.

Take a photo tap, where albumType is 2, and a user who grants access in settings. Under the present lines the return triggers nothing, and the album route is only built after a second tap. With the new lines onResume finds the flag true, hasStoragePermission returns true for type 2, and openAlbum navigates with albumType 2. The user lands where the first tap was meant to take them.

Now take a video tap, where albumType is 1, and a user who comes back without granting anything. Today that is silent as well. With the new lines the check fails and a short toast says that video access was not obtained and the album cannot be opened. I prefer a toast to showing the settings dialog again, because reopening a dialog the user has just acted on would trap them in a loop if they decided against granting.

The message differs by type for a reason. The permission is looked up through storagePermission(albumType), so photos and videos may be guarded by different permissions. A user who wanted videos but allowed only photos would be puzzled by a general complaint about storage. Naming the kind that is missing tells them what to change, and it follows the same value that the check uses.

Both the tap and the return now need the same check, so it moves into hasStoragePermission, with the comment about albumType next to it. checkStoragePermission keeps its branches: granted still opens the album at once, and the other path is untouched. A second copy of the checkSelfPermission expression could drift away from the first, and then a return might be judged by a different rule than the tap it is completing.

checkStoragePermission also gains one assignment at its top that resets the flag. On most devices onResume will already have consumed it, but in split screen the settings page may sit beside the app, and the activity may never pause. The flag would then survive until some later, unrelated resume. A fresh tap is the clearest sign that the user has moved on, so it drops the old visit and starts its own flow with its own albumType.

Recreation needs attention because the user is in another app while the flag is set. The system may reclaim the process, or a configuration change may rebuild the screen. A new instance starts with albumType 1, so a photo tap would come back as a video one, and the flag would be gone. I therefore save both values in onSaveInstanceState and read them in onCreate, which runs before onResume. With a saved type of 2 and a saved flag of true, the rebuilt fragment checks the photo permission and opens the photo album. This relies on the host letting the fragment manager restore its fragments, which is probably so but worth checking.

Nothing changes for the permission callback. It calls openAlbum and showPermissionSettingsDialog on the fragment, and both keep their names, visibility and signatures. Because the flag is set in the dialog's confirm handler rather than in a button listener, a refusal of the system request that leads into this dialog gets the same completion on return. Cancelling the dialog never sets the flag, so backing out leaves no trace.

Three comments would become false or incomplete and need to follow the behaviour: the file header, which ends at the link to app settings; the note on albumType, which names the permission callback as the only late path to openAlbum; and the one in the confirm handler that says another tap is needed. The comment in openAlbum also gets the second late path, since the value it reads may now come from a tap made before the settings visit, or from the saved state.

A test should drive the fragment through its lifecycle with the permission state under control. With the flag set and access granted, one resume should navigate once with the tapped type, and a second resume should not navigate again. With access still missing, there should be a message and no navigation. The case most likely to regress is recreation after a photo tap, which should still arrive with type 2. A resume with no settings visit behind it should do nothing, whether or not the permission is granted.

@@ -5,18 +5,22 @@
  * permission is missing and no request time is recorded, a confirm dialog starts the system
  * request. StoragePermissionCallback then calls back into openAlbum or
  * showPermissionSettingsDialog. Once a request time exists, later taps without the permission go
- * straight to the dialog that links to app settings.
+ * straight to the dialog that links to app settings. Coming back from those settings finishes the
+ * tap that led there: the album opens if the permission is now granted, and a short message names
+ * the missing access if it is not.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +48,50 @@
     /**
      * Album mode passed to the album route: 2 (images) from the photo button, 1 (videos) from the
      * video button and the banner. It is set before the permission check because openAlbum may
-     * run later, from the permission callback.
+     * run later, from the permission callback or after a visit to the app settings. It is saved
+     * with the instance state, so the tapped choice survives a recreated fragment.
      */
     private var albumType = 1
+
+    /**
+     * True from the moment the settings dialog sends the user to the app settings until the next
+     * onResume or the next tap, whichever comes first. It is saved together with albumType,
+     * because the system may recreate the fragment while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    // Keys for the two values kept in the instance state
+    private val albumTypeKey = "local_wallpaper_album_type"
+    private val awaitingSettingsKey = "local_wallpaper_awaiting_settings"
 
     private val viewModel by viewModels<WallPaperCommonViewModel>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLocalWallpaperBinding {
         return FragmentLocalWallpaperBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            albumType = savedInstanceState.getInt(albumTypeKey, albumType)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(albumTypeKey, albumType)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first: closing the album resumes this fragment again, and that must not
+            // open the album a second time.
+            awaitingSettingsReturn = false
+            finishSettingsVisit()
+        }
     }
 
     override fun initView() {
@@ -74,10 +114,23 @@
     private fun initStub() {
     }
 
+    /**
+     * Whether the permission for the current albumType is granted. The permission depends on
+     * albumType, so the photo and video buttons may check different permissions.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            storagePermission(albumType)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkStoragePermission() {
-        // The permission checked depends on albumType, so the photo and video buttons may check
-        // different permissions; if it is already granted, the album opens with no dialog.
-        if (ContextCompat.checkSelfPermission(requireActivity(), storagePermission(albumType)) == PackageManager.PERMISSION_GRANTED) {
+        // A new tap replaces an unfinished settings visit. In split screen the settings can open
+        // beside the app, so onResume may not have cleared this yet.
+        awaitingSettingsReturn = false
+        // If the permission is already granted, the album opens with no dialog.
+        if (hasStoragePermission()) {
             openAlbum()
         }  else {
             // Already asked once before: send the user to the system settings instead
@@ -119,8 +172,10 @@
             override fun onConfirm() {
                 val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName)
                 // This starts from the activity rather than the fragment, so a result with code
-                // 666 is delivered to the activity's onActivityResult. The permission is not
-                // checked again here; the user has to tap a button once more.
+                // 666 is delivered to the activity's onActivityResult. This fragment does not get
+                // that result, so it notes the visit here and checks the permission again in
+                // onResume.
+                awaitingSettingsReturn = true
                 requireActivity().startActivityForResult(intent, requestCode)
             }
             override fun onCancel() {
@@ -130,9 +185,30 @@
         dialog.show()
     }
 
+    /**
+     * Ends a visit to the app settings with a visible outcome. albumType still holds the choice
+     * from the tap that led there, so where photos and videos have separate permissions, photo
+     * access alone does not complete a video tap.
+     */
+    private fun finishSettingsVisit() {
+        if (hasStoragePermission()) {
+            openAlbum()
+            return
+        }
+        // The settings dialog is not shown again here, so a user who decided against granting
+        // the permission is not sent round in a loop.
+        val message = if (albumType == 2) {
+            "未获得照片访问权限，无法打开相册"
+        } else {
+            "未获得视频访问权限，无法打开相册"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     internal fun openAlbum() {
         // albumType is read when navigation happens, so the value from the latest tap is sent,
-        // even when this runs later from the permission callback.
+        // even when this runs later from the permission callback or after a return from the app
+        // settings.
         ARouter.getInstance().build("/fake/album")
             .withInt("albumType", albumType)
             .navigation()
